The pickup-store list always marks the chosen row with the fixed text "当前选择" beside the store name. Screens that reuse this list for a different meaning, such as a default store or the store of an existing order, cannot change that wording. A screen that only wants the check icon cannot turn the text badge off at all. Callers should be able to give their own badge text, or give none so that only the check icon marks the row. Screens that set nothing keep today's badge text and look.

Today, `convert` compares `selectedId` with each bean's id. When they match, it builds a `TagStyle` of type `BadgeType.TEXT` with the literal text "当前选择", sizes, paddings, margin and stroke in dip, and colours. It sets the offset to the store name's length, attaches the badge to `ttvStoreName` through `BadgeHelper.apply`, and makes `ivItemSelected` visible. Otherwise the icon is set to `INVISIBLE`. The badge text is a literal inside that branch, so every caller gets the same word. The only way to avoid the badge is to set no selection, which also hides the check icon.

That is the gap. What the adapter offers a caller is "tell me which id is selected". How the selection is marked is fixed. The dialog that uses it creates the adapter and calls `setSelectedId` with its own id. A screen that wants other wording, or a screen where the check icon alone is enough, has nothing to configure. The text is also the one part of the badge that says what the mark means. The colours and sizes are visual styling that the list should keep uniform.

I want one piece of configuration: the label shown next to the selected store's name. It defaults to "当前选择" so nothing changes for existing callers. An empty or null value means "no text badge", and the check icon still shows. I keep it as a private field with a setter next to `setSelectedId`, matching how the selection id is fed in. I also put the default in a named constant so the literal is not buried in the badge-building code.

I considered a separate boolean to switch the badge off alongside the label text. Two settings would allow a meaningless combination: a label that is set while the badge is off. An empty label already expresses "no badge" and `TextUtils.isEmpty` covers both null and "", so a single setting is enough. I also considered exposing the whole `TagStyle` so callers could restyle it. That would spread the dip sizes and colours across callers and make rows in different dialogs drift apart. The text is the part that actually varies with meaning.

In `convert`, the outer condition stays exactly as it is, so the emptiness check on `selectedId` still comes before `getId().equals`, and the comment about non-null ids stays true. Inside that branch, the badge construction and the `BadgeHelper.apply` call go under a second check that the label is not empty. `style.setText` takes the field instead of the literal. The visibility call for `ivItemSelected` stays outside the inner check, so the icon shows whether or not a badge is drawn. The else branch with `INVISIBLE` is unchanged. The comment "attached to the name view only in this branch" becomes inaccurate once there is a nested condition, so I reword it to say the badge is attached only when a label is set. The class header comment also promises a fixed "currently selected" badge. I update it to say the badge shows the configured label, defaulting to that text, or is left out when the label is empty.

Here is an example. Take a store named "城东门店" whose id equals `selectedId`. Today it gets the badge text "当前选择" with offset 4, because the name has four characters, and a visible icon. With no call to the new setter, the same row gets exactly that: text "当前选择", offset 4, icon visible. After `setSelectedLabel("默认门店")`, the badge reads "默认门店" and the offset is still 4, since the offset comes from the name and not the label. After `setSelectedLabel("")` or `setSelectedLabel(null)`, no `TagStyle` is built and `BadgeHelper.apply` is not called, but `ivItemSelected` is still `VISIBLE`. An unselected row is `INVISIBLE` in every case, as today.

There is one edge case. Like `setSelectedId`, the new setter only stores the value. Rows already on screen keep what they drew until the list is refreshed, and I say so in the setter's comment, as the existing one does. Whether an already attached badge is cleared when the label later becomes empty depends on how `BadgeHelper` treats a view it has already decorated. That still has to be checked, and it is the same situation as a selection moving to another row today. The normal use is to set the label once, right after creating the adapter and before data arrives, so this should rarely matter.

No caller has to change. The dialog's `new StoreAddressAdapter()` and `adapter.setSelectedId(selectedId)` keep compiling and get the same rendering, because the label defaults to the current literal. The public `selectedId` field and its setter keep their names and behaviour. No stored format or server data is involved, since the label is purely display text.

A test should pin down four cases. With the default, a selected row gets the badge text "当前选择" and a visible icon. With a custom label, the badge text is that label and the offset still equals the name length. With an empty or null label, a selected row shows the icon and no badge is applied. An unselected row stays `INVISIBLE` no matter what the label is.

@@ -1,7 +1,8 @@
 /*
  * Lists seller store addresses for choosing a pickup store. It shows name, address, and contact
- * with phone. The row whose id equals selectedId gets a "currently selected" text badge next to
- * the store name and a visible check icon.
+ * with phone. The row whose id equals selectedId gets a visible check icon and, next to the store
+ * name, a text badge showing the configured label ("currently selected" by default). An empty
+ * label leaves the badge out so only the check icon marks the row.
  */
 package com.evdania.ddshop.adapter;
 
@@ -26,6 +27,10 @@
 public class StoreAddressAdapter extends BaseRvAdapter<GoodsOrderCheckoutDirectBean.SellerStoreBean> {
     /*** 当前选择地址id */
     public String selectedId;
+    /*** 默认的当前选择标签文字 */
+    private static final String DEFAULT_SELECTED_LABEL = "当前选择";
+    /*** 当前选择标签文字，为空时不显示标签 */
+    private String selectedLabel = DEFAULT_SELECTED_LABEL;
 
     @Override
     public int getLayoutId(int i) {
@@ -40,23 +45,26 @@
         // The emptiness check runs first, so a missing selection never compares ids. Each bean's
         // id must be non-null whenever a selection is set.
         if (!TextUtils.isEmpty(selectedId) && mBean.getId().equals(selectedId)) {
-            TagStyle style = new TagStyle(BadgeType.TEXT);
-            style.setText("当前选择");
-            style.setTextSize(ScreenUtil.dip2px(9.0f));
-            style.setPadding(ScreenUtil.dip2px(2.0f));
-            style.setPaddingTop(ScreenUtil.dip2px(4.0f));
-            style.setPaddingBottom(ScreenUtil.dip2px(4.0f));
-            style.setPaddingLeft(ScreenUtil.dip2px(2.0f));
-            style.setPaddingRight(ScreenUtil.dip2px(8.0f));
-            style.setBadgeMargin(ScreenUtil.dip2px(1.0f));
-            style.setStrokeWidth(ScreenUtil.dip2px(1.0f));
-            // The badge offset is the name's character count, for example 7 for a seven-character
-            // name.
-            style.setOffset(mBean.getName().length());
-            style.setTextColor(Color.parseColor("#F64651"));
-            style.setBackgroundColor(Color.parseColor("#F71111"));
-            // The badge is attached to the name view only in this branch.
-            BadgeHelper.apply(mBinding.ttvStoreName, style);
+            // An empty label turns the text badge off; the check icon still marks the row.
+            if (!TextUtils.isEmpty(selectedLabel)) {
+                TagStyle style = new TagStyle(BadgeType.TEXT);
+                style.setText(selectedLabel);
+                style.setTextSize(ScreenUtil.dip2px(9.0f));
+                style.setPadding(ScreenUtil.dip2px(2.0f));
+                style.setPaddingTop(ScreenUtil.dip2px(4.0f));
+                style.setPaddingBottom(ScreenUtil.dip2px(4.0f));
+                style.setPaddingLeft(ScreenUtil.dip2px(2.0f));
+                style.setPaddingRight(ScreenUtil.dip2px(8.0f));
+                style.setBadgeMargin(ScreenUtil.dip2px(1.0f));
+                style.setStrokeWidth(ScreenUtil.dip2px(1.0f));
+                // The badge offset is the name's character count, for example 7 for a seven-character
+                // name.
+                style.setOffset(mBean.getName().length());
+                style.setTextColor(Color.parseColor("#F64651"));
+                style.setBackgroundColor(Color.parseColor("#F71111"));
+                // The badge is attached to the name view only when a label is set.
+                BadgeHelper.apply(mBinding.ttvStoreName, style);
+            }
             mBinding.ivItemSelected.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the icon's space, so selected and unselected rows line up the same.
@@ -79,4 +87,14 @@
         // Only stores the id. The list must be refreshed for the badge and icon to move.
         this.selectedId = selectedId;
     }
+
+    /***
+     * 设置当前选择门店名称后的标签文字，传入空值时只显示勾选图标
+     *
+     * @param selectedLabel
+     */
+    public void setSelectedLabel(String selectedLabel) {
+        // Only stores the text. The list must be refreshed for rows already shown to change.
+        this.selectedLabel = selectedLabel;
+    }
 }
